The in-game text box breaks on bad input. A box narrower than one character, or one that has no bounds yet, leaves its lines blank, and a negative width crashes the draw. An unknown or blank text index opens an empty box that swallows the next tap or key. Both cases should fail gracefully.

The box text is wrapped in `draw` by shrinking `end` until `rest.substring(0, end)` fits `boxWidth`. It falls back to the last space, or else drops one character at a time. Nothing stops `end` at a sensible floor. Take a box whose bounds were never set, so `boxWidth` is 0, and the text "Go". The loop goes from `end` 2 to 1 to 0, and `textWidth` of "" is 0, which is not more than 0. The line drawn is empty, `rest` does not move on, and the second line is just as empty. With a negative width the loop goes one step further. `lastIndexOf(' ', -1)` gives -1, so `end` becomes -1 and `substring(0, -1)` throws in the middle of painting.

I want every line to take at least one character. Adding `end > 1` to the loop condition does that. A space found by `lastIndexOf` is only taken when it is above 0, so `end` never falls below 1. For "Go" at width 0 the new lines draw "G" and then "o", and a negative width no longer throws. I prefer this over clamping `boxWidth` in `setBounds`. A positive width can still be narrower than one glyph, and the wrapping loop is where the guarantee belongs.

The second weakness is in `runCommand` for command 19. It indexes `Strings.text[arg]` without checking, so a bad index throws an array bounds error. A text that is empty or only spaces sets `boxText` to a non-null value. `update` then treats the box as open and eats the next tap or key just to close an empty panel. I check that `arg` is inside the array and that the text is not null or blank before opening the box. Otherwise nothing opens and the game goes on. A null entry already opened no box before, so that case does not change.

A test should open text with an index past the end and with a blank entry, and expect no box. It should also paint with `setBounds` given a width of 0 and of -1, and expect no exception.

@@ -74,12 +74,15 @@
         if (boxText != null) {
             drawPanel(g, 0, boxX - marginX(0), boxY - marginY(0), boxWidth + marginX(0) * 2,
                     boxHeight + marginY(0) * 2);
-            // The text is wrapped at spaces to at most two lines of the box's width.
+            // The text is wrapped at spaces to at most two lines of the box's width. Each line
+            // takes at least one character, so a box narrower than a glyph still moves the
+            // text on instead of drawing blank lines or cutting below the start of the text.
             Object font = AppController.fontObject;
             String rest = boxText;
             for (int line = 0; line < 2 && rest.length() > 0; line++) {
                 int end = rest.length();
-                while (AppController.textWidth(font, rest.substring(0, end)) > boxWidth) {
+                while (end > 1
+                        && AppController.textWidth(font, rest.substring(0, end)) > boxWidth) {
                     int space = rest.lastIndexOf(' ', end - 1);
                     end = space > 0 ? space : end - 1;
                 }
@@ -98,7 +101,12 @@
                 startNextLevel();
             }
         } else if (command == 19) {
-            boxText = Strings.text[arg];
+            // An unknown text or a blank one opens no box, which would only swallow the next
+            // tap or key.
+            if (arg >= 0 && arg < Strings.text.length && Strings.text[arg] != null
+                    && Strings.text[arg].trim().length() > 0) {
+                boxText = Strings.text[arg];
+            }
         }
     }
 
